The search results tests check sorting by price and choosing a colour only in separate tests. Nothing covers a shopper who does both, so the page could drop the colour when it sorts, or lose the price order when a colour is chosen, and every test would still pass. Please cover the two together for the "dress" search, in both orders: colour first and then price from high to low, and the reverse. Only the blue dresses should remain, dearest first. The existing sort and colour checks must stay as strict as they are.

The sort test searches for "dress", taps "Sort" and then "Price: High to Low", and expects Linen Dress first and Midi Dress last among the titles that end in " Dress". The colour test runs the same search, taps "Color" and then "Blue", and expects the dresses shown to be Midi Dress and Slip Dress. Each test starts from a fresh results page and uses one control, so neither says anything about what happens to one choice when the other is made.

That is a real gap, because sorting and filtering both act on the same list. A page that reloads its results on a sort can easily forget the chosen colour, and a page that reloads on a colour can easily fall back to the default order. Whether this page reloads in that way is not something these tests tell me, but either mistake would get past them. The colour test in particular compares a set, which is right for its purpose but blind to order.

Two sample lists make this concrete. Suppose that sorting discards the colour and the page shows Linen Dress, Slip Dress, Midi Dress. The sort test is satisfied by that list, since Linen Dress is first and Midi Dress is last, and the colour test never sorts. Now suppose that choosing a colour discards the sort and the page shows Midi Dress, Slip Dress. The set comparison accepts it just as it accepts Slip Dress, Midi Dress. With an ordered comparison against Slip Dress, Midi Dress, both faulty lists fail.

The expected order needs no new fixture data. The colour test establishes that the blue dresses are Midi Dress and Slip Dress, and the sort test establishes that Midi Dress is the cheapest dress of all. From high to low, the blue ones must therefore read Slip Dress and then Midi Dress. I do not need to know any actual price, and I do not have to rely on a menu entry or a colour that the tests do not already use.

I want one test for each order of the two choices, because they catch different faults. Colour and then sort catches a sort that forgets the colour. Sort and then colour catches a colour that forgets the sort. In the second test I also assert that Linen Dress leads before the colour is chosen. This proves that a dress of another colour stood at the top, so the final list can only be right if the filter removes it.

Folding the extra taps into the existing tests would be shorter, but then a failure in the combination would look like a failure of plain sorting or plain filtering. Separate tests keep the names meaningful. They do repeat the same taps and the same " Dress" filter, so I put those into three small private helpers, sortFromHighToLow, chooseColour and dressesShown, and let the existing tests use them as well. The old expectations keep their values: Midi Dress is still the last dress after the scroll, and the blue dresses are still compared as a set.

Some details need care. The colour test reads its dresses without scrolling, so the two blue ones fit on the screen, and the combined tests can do the same. Only the unfiltered sorted list needs scrollTo before its last dress is read. The present set comparison also tolerates a title that appears twice, so I apply distinct() before comparing the lists. It keeps the order of first appearance and adds no demand about repeated titles. The helper itself does not remove repeats, because last() in the sort test should go on looking at the plain sequence.

Two things still have to be checked when the tests run. The second control must be reachable by its label after the first one has been used. It probably is, since each test already reads the results straight after its last tap, but a panel that stays open could get in the way. The other point is the default order: if the server happens to return Slip Dress before Midi Dress, the colour-first test alone could not tell a working sort from an ignored one, although it would still catch a lost colour.

What the tests should pin down is the exact ordered pair, not merely that Linen Dress is absent or that Midi Dress is last. The comment at the top of the file lists what the tests do after opening the page, so it should mention the combination too. No import is needed, because filter, distinct and listOf come from the Kotlin standard library, and the taps and view lookups are the ones that these tests already make.

@@ -1,8 +1,8 @@
 /*
  * Opens the results page by navigating with actionToSearchResult, as the search page does, against
- * RunningApp's replacement servers. The tests then sort, filter, read the empty state, or switch
- * on the backend search experiment. They check the outcome by the titles shown and by the server's
- * request log.
+ * RunningApp's replacement servers. The tests then sort, filter, do both in either order, read the
+ * empty state, or switch on the backend search experiment. They check the outcome by the titles
+ * shown and by the server's request log.
  */
 package com.calvivel.app.ui.search
 
@@ -33,11 +33,23 @@
         settle()
     }
 
+    private fun sortFromHighToLow() {
+        tap("Sort")
+        tap("Price: High to Low")
+    }
+
+    private fun chooseColour(colour: String) {
+        tap("Color")
+        tap(colour)
+    }
+
+    /** The dress titles on the results list in the order shown, without the other rows. */
+    private fun dressesShown() = texts(view(R.id.rv_result)).filter { it.endsWith(" Dress") }
+
     @Test
     fun theResultsSortByPriceFromHighToLow() {
         search("dress")
-        tap("Sort")
-        tap("Price: High to Low")
+        sortFromHighToLow()
         val list = view<RecyclerView>(R.id.rv_result)
         // Only titles ending in " Dress" are compared, so other rows on the list do not count.
         // After sorting high to low, the first must be Linen Dress.
@@ -45,7 +57,7 @@
         // The cheapest dress sits lower than the screen shows, so it is scrolled in before the
         // last dress is read.
         scrollTo("Midi Dress", list)
-        assertEquals("Midi Dress", texts(list).last { it.endsWith(" Dress") })
+        assertEquals("Midi Dress", dressesShown().last())
     }
 
     @Test
@@ -61,10 +73,31 @@
     @Test
     fun aColourChosenInTheResultsFilterPanelNarrowsTheResults() {
         search("dress")
-        tap("Color")
-        tap("Blue")
+        chooseColour("Blue")
 
-        assertEquals(setOf("Midi Dress", "Slip Dress"), texts(view(R.id.rv_result)).filter { it.endsWith(" Dress") }.toSet())
+        assertEquals(setOf("Midi Dress", "Slip Dress"), dressesShown().toSet())
+    }
+
+    @Test
+    fun theResultsOfOneColourSortByPriceFromHighToLow() {
+        search("dress")
+        chooseColour("Blue")
+        sortFromHighToLow()
+
+        // Midi Dress is the cheapest dress of all, so it comes last among the blue ones too.
+        // Linen Dress is not blue and must not come back with the sorting.
+        assertEquals(listOf("Slip Dress", "Midi Dress"), dressesShown().distinct())
+    }
+
+    @Test
+    fun aColourChosenAfterSortingKeepsThePriceOrder() {
+        search("dress")
+        sortFromHighToLow()
+        // A dress of another colour leads at first, so the colour has something to take away.
+        assertEquals("Linen Dress", dressesShown().first())
+        chooseColour("Blue")
+
+        assertEquals(listOf("Slip Dress", "Midi Dress"), dressesShown().distinct())
     }
 
     @Test
